After an SMS code is sent, the send-code button should stay blocked until the resend wait is over. Today that wait lives only in the running page. If the page is recreated midway, for example by a rotation, the wait is forgotten or starts again in full. The button's colour also disagrees with its state: it is not greyed when the wait begins, and when the wait ends the button becomes tappable even if the number is incomplete. A recreated page should continue the same wait, and the button should be tappable only when it looks tappable and the number is complete.

The resend wait is held in two plain fields, countDownTimer and isCountingDown. Both belong to one activity instance. When the platform recreates the page, the new instance starts with countDownTimer at null and isCountingDown at false, so nothing in it knows that a code went out a few seconds earlier.

What happens next depends on how getSmsCodeLiveData behaves. The view model probably survives a rotation, and ordinary LiveData delivers its last value to a new observer. In that case the observer runs again, shows 验证码发送成功 for a code sent earlier, and calls startCountdown for the full length. If the value is not replayed, or if the whole process was killed, there is no countdown at all and send-code is available at once. Both outcomes are wrong, so I want a solution that does not depend on which one occurs.

The second problem is inside startCountdown itself. It disables tvChangeMobileGetCode directly and never touches the colour, so a button that was coloured as available keeps that colour while it ignores taps. The listener's onFinish has the opposite fault: it sets isEnabled to true without looking at the number or the colour. updateGetCodeButton already has the right rule in canGetCode, which needs a length of 11 and no running countdown. The countdown simply bypasses it.

For the wait, I store the moment it ends rather than the seconds left. A stored number of seconds would be stale by the time the new instance reads it, and the page would give the user extra waiting after every recreation. An end time stays correct however long the page is away. I take it from SystemClock.elapsedRealtime(), because changing the wall clock does not move that value. It restarts at boot, but a normal instance state Bundle does not outlive a reboot, so the two are never mixed.

With countdownDeadline in place, isCountingDown no longer needs separate storage. It becomes a read-only property that is true while the deadline is above zero, so the flag and the end time cannot contradict each other. The name stays, and canGetCode keeps reading it as before.

Where the state is restored matters. onRestoreInstanceState runs after onStart, and LiveData delivers its values when the page becomes started, so an observer could run before the restored fields are there. I therefore read the Bundle in onCreate, before super.onCreate, because the base class probably triggers initView and initObserve from there. The timer itself restarts at the end of initView, where the binding is certainly usable and applyPageMode has already filled the number field in the read-only modes.

To tell a fresh result from a replayed one, I add isCodeRequested. requestSmsCode sets it just before it calls the view model, and the getSmsCodeLiveData observer reacts only while it is true, then clears it. A replay after a rotation finds it false and does nothing. The flag also goes into the Bundle, because a request can still be in flight during the recreation, and its answer must still start a countdown in the new instance. RequestStatus.Error clears it, since otherwise a failed resend followed by a rotation would let an older success through.

One narrow case remains. If a second request is in flight during a rotation and the first success is replayed, the replay uses up the flag and starts the countdown slightly early. The real answer is then ignored, which is harmless if it succeeds. If it fails, the user waits for one countdown without a new code. Avoiding that would need an identifier on each result, which belongs in the view model, so I accept the case here.

startCountdown also has to stop reusing its wrapper. At present the length matters only when the wrapper is first built, and later calls restart it with the same length. That is fine when every countdown lasts 59100 ms, but a resumed countdown is shorter, and the next real send would inherit that shorter length. So each call cancels the previous wrapper and builds a new one with its own time. The default argument becomes the full length directly, instead of 0 being translated into it.

Take a code sent at some moment and a rotation 20 seconds later. Under the present lines the new instance has isCountingDown at false, so an 11-character number makes send-code available immediately, or a replayed value starts again from 59. Under the new lines the saved deadline leaves about 39100 ms. resumeCountdown passes that to startCountdown, the label shows 重新发送（39） and the button stays disabled. If the page comes back after 70 seconds, the remaining time is negative, so finishCountdown runs instead and the label is 重新发送.

Now take the bind-new page, where the user deletes one digit during the countdown and leaves 10 characters. Today onFinish enables the button anyway, although that edit has already greyed it. With the new lines finishCountdown resets the deadline and calls updateGetCodeButton. The length is 10, so canGetCode is false and the button stays disabled until the eleventh character is typed. In the modes with a fixed number this does not lock anyone out, because the button could only have been tapped with 11 characters in the field.

The tick handling keeps its current results. Whole seconds are still floored, a tick below 1000 ms still ends the countdown, and single digits are still padded. I move the label into showSecondsLeft so that startCountdown can show the first value at once: 59100 ms gives 59, the same as the first tick would. finishCountdown may run twice, once from the last short tick and once from the wrapper's own onFinish. That does no harm, because both runs leave the same state, and a new startCountdown cancels the old wrapper first. resumeCountdown uses the same one-second limit, so a remainder of 999 ms counts as finished and the label never shows zero.

The entry point start and its extra are untouched, so opening the page works as before. LoginJobsTest follows KsVerifyMobileActivity twice, the second time from the first, so the two-instance flow has to stay. Each instance saves its own Bundle, which means a wait on the verify-old page does not leak into the bind-new page.

Tests should pin down the recreation first. After a send and a recreation partway through, the button should be disabled, the label should continue from the remaining seconds, and no second success toast should appear. A page recreated after the end time should offer 重新发送 with the button enabled for 11 characters. A further send after a resumed countdown should run for the full 59100 ms. I would also check that the button is grey as soon as the countdown starts, and that finishing with 10 characters leaves it disabled while finishing with 11 enables it and restores its colour.

@@ -5,12 +5,15 @@
  * send-code and submit buttons. Clicks call LoginViewModel, and initObserve turns its LiveData
  * results into the next step. Changing a number takes two instances: the verify-old page opens a
  * bind-new page, and that page finishes on success. The countdown and isCountingDown keep
- * send-code disabled after a code is sent.
+ * send-code disabled after a code is sent. The end time of the countdown is saved with the
+ * instance state, so a recreated page continues the same countdown.
  */
 package com.ks.login.login.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,6 +50,14 @@
     BaseActivity<ActivityVerifyMobileBinding, LoginViewModel>(), View.OnClickListener {
 
     companion object {
+        // Instance state keys for the resend countdown.
+        private const val STATE_COUNTDOWN_DEADLINE = "VerifyPhoneCountdownDeadline"
+        private const val STATE_CODE_REQUESTED = "VerifyPhoneCodeRequested"
+
+        // Full length of the resend countdown and the time between two ticks.
+        private const val COUNTDOWN_MILLIS = 59100L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
         /**
          * Does nothing for a null activity. Otherwise it opens a new instance with pageType stored
          * under the same VerifyPhonePageKey extra that applyPageMode reads.
@@ -66,15 +77,26 @@
     private var mLoginMode = VerifyPhonePageType.VERIFY_OLD_MOBILE_PAGE
 
     /**
-     * Built by the first startCountdown call and reused by later sends. cancelCountdown sets it
-     * back to null, so the next start builds a new one.
+     * Built anew by every startCountdown call, because a resumed countdown is shorter than a full
+     * one. cancelCountdown sets it back to null.
      */
     private var countDownTimer: CountDownTimerWrapper? = null
     /**
-     * Set by startCountdown and cleared by the listener's onFinish. updateGetCodeButton reads it
-     * so that typing a valid number cannot re-enable send-code in the middle of a countdown.
-     */
-    private var isCountingDown = false
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is
+     * running. It is saved with the instance state.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * True from startCountdown until finishCountdown. updateGetCodeButton reads it so that typing
+     * a valid number cannot re-enable send-code in the middle of a countdown.
+     */
+    private val isCountingDown: Boolean
+        get() = countdownDeadline > 0L
+    /**
+     * True while a requested code has not been answered yet. It separates a new result from an
+     * old one that LiveData delivers again to a recreated page.
+     */
+    private var isCodeRequested = false
     /**
      * Holds the unmasked number in the unbind modes, where the field shows a masked form.
      * requestSmsCode sends this value instead of the field text.
@@ -90,6 +112,24 @@
     }
 
     override val mViewModel: LoginViewModel by viewModel()
+
+    /**
+     * Restores the countdown state before the base class runs, so that the watchers and observers
+     * already see it. The timer itself is restarted by resumeCountdown in initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+            isCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested)
+    }
 
     override fun initObserve() {
         with(mViewModel) {
@@ -117,10 +157,14 @@
                 if (it) onNextStep()
             }
             // Each sent code starts the countdown with its default length, because no time
-            // argument is passed.
+            // argument is passed. A result that no request is waiting for is a repeated delivery
+            // after recreation and is ignored.
             getSmsCodeLiveData.observe(this@KsVerifyMobileActivity) {
-                startCountdown()
-                ToastUtil.showToast("验证码发送成功")
+                if (isCodeRequested) {
+                    isCodeRequested = false
+                    startCountdown()
+                    ToastUtil.showToast("验证码发送成功")
+                }
             }
             errorCodeMsgLiveData.observe(this@KsVerifyMobileActivity) { value ->
                 if (!TextUtils.isEmpty(value)) {
@@ -136,6 +180,10 @@
                     requestStatus == RequestStatus.Error
                 ) {
                     ksLoadingDialog?.hide()
+                    // A failed request gets no code, so no result is awaited any more.
+                    if (requestStatus == RequestStatus.Error) {
+                        isCodeRequested = false
+                    }
                 }
             }
         }
@@ -225,6 +273,7 @@
     override fun ActivityVerifyMobileBinding.initView() {
         bindClickListeners()
         applyPageMode()
+        resumeCountdown()
     }
 
     private fun bindClickListeners() {
@@ -383,6 +432,8 @@
             }
 
             else -> {
+                // Set before the call, so that even an immediate result is accepted.
+                isCodeRequested = true
                 // In the unbind modes the field holds the masked text, so the unmasked
                 // currentMobile is formatted and sent instead.
                 if (mLoginMode == VerifyPhonePageType.UN_BIND_WX_PAGE || mLoginMode == VerifyPhonePageType.UN_BIND_HW_PAGE) {
@@ -399,51 +450,68 @@
     /**
      * 验证码计时
      */
-    private fun startCountdown(time: Long = 0L) {
-        isCountingDown = true
-        // Send-code is disabled at once, without waiting for the first tick.
-        if (mBinding.tvChangeMobileGetCode.isEnabled) {
-            mBinding.tvChangeMobileGetCode.isEnabled = false
-        }
-        // time only matters when the wrapper is first built. The default 0 becomes 59100 ms, and a
-        // later call restarts the existing wrapper with its original length.
-        if (countDownTimer == null) {
-            countDownTimer = CountDownTimerWrapper(
-                millisInFuture = if (time <= 0) 59100 else time,
-                countDownInterval = 1000L,
-                listener = object : CountDownListener {
-                    override fun onTimeLeft(millis: Long) {
-                        // Integer division floors the value. For example, 59100 ms gives 59, 9500
-                        // ms gives 9, and anything under 1000 ms gives 0.
-                        val seconds = millis / 1000
-                        if (seconds == 0L) {
-                            // A tick that rounds down to zero seconds ends the countdown
-                            // immediately, so the label never shows zero.
-                            onFinish()
-                            return
-                        }
-                        // Single digits are zero-padded, so 9 seconds shows as (09) and the label
-                        // width stays steady.
-                        if (seconds < 10) {
-                            mBinding.tvChangeMobileGetCode.text =
-                                MessageFormat.format("重新发送（0{0}）", seconds.toString())
-                        } else {
-                            mBinding.tvChangeMobileGetCode.text =
-                                MessageFormat.format("重新发送（{0}）", seconds.toString())
-                        }
+    private fun startCountdown(time: Long = COUNTDOWN_MILLIS) {
+        // Every call builds its own wrapper, so a send after a resumed countdown gets the full
+        // length again.
+        cancelCountdown()
+        countdownDeadline = SystemClock.elapsedRealtime() + time
+        // Send-code is disabled, greyed and labelled at once, without waiting for the first tick.
+        updateGetCodeButton()
+        showSecondsLeft(time / 1000)
+        countDownTimer = CountDownTimerWrapper(
+            millisInFuture = time,
+            countDownInterval = COUNTDOWN_INTERVAL_MILLIS,
+            listener = object : CountDownListener {
+                override fun onTimeLeft(millis: Long) {
+                    // Integer division floors the value. For example, 59100 ms gives 59, 9500 ms
+                    // gives 9, and anything under 1000 ms gives 0.
+                    val seconds = millis / 1000
+                    if (seconds == 0L) {
+                        // A tick that rounds down to zero seconds ends the countdown immediately,
+                        // so the label never shows zero.
+                        finishCountdown()
+                    } else {
+                        showSecondsLeft(seconds)
                     }
-
-                    // Re-enables send-code without rechecking the number's length. The colour is
-                    // not reset here; the next edit sets it through updateGetCodeButton.
-                    override fun onFinish() {
-                        isCountingDown = false
-                        mBinding.tvChangeMobileGetCode.setText("重新发送")
-                        mBinding.tvChangeMobileGetCode.isEnabled = true
-                    }
-                }
-            )
-        }
+                }
+
+                override fun onFinish() {
+                    finishCountdown()
+                }
+            }
+        )
         countDownTimer?.start()
+    }
+
+    /**
+     * Continues a countdown restored from the instance state with the time it has left. If it ran
+     * out while the page was away, it is finished here instead.
+     */
+    private fun resumeCountdown() {
+        if (!isCountingDown) return
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining < COUNTDOWN_INTERVAL_MILLIS) {
+            finishCountdown()
+        } else {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Can run twice for one countdown, from the last short tick and from the listener's onFinish.
+     * The second run changes nothing.
+     */
+    private fun finishCountdown() {
+        countdownDeadline = 0L
+        mBinding.tvChangeMobileGetCode.setText("重新发送")
+        updateGetCodeButton()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        // Single digits are zero-padded, so 9 seconds shows as (09) and the label width stays
+        // steady.
+        val pattern = if (seconds < 10) "重新发送（0{0}）" else "重新发送（{0}）"
+        mBinding.tvChangeMobileGetCode.text = MessageFormat.format(pattern, seconds.toString())
     }
 
     private fun cancelCountdown() {
@@ -458,7 +526,8 @@
     private fun updateGetCodeButton() {
         val btn = mBinding.tvChangeMobileGetCode
         // Exactly 11 characters outside a countdown enables the send-code button; otherwise it is
-        // disabled and greyed out.
+        // disabled and greyed out. Number edits and the start and end of a countdown all come
+        // through here, so colour and enabled state always change together.
         val canGetCode = mBinding.etChangeMobileNum.length() == 11 && !isCountingDown
         if (canGetCode) {
             btn.setTextColor(
